A child's viewType is meant to tell code which of its parent's lists it came from: 5 for couplets, 2 for prints, 0 for business printings. That only holds for children built from JSON. When a list is handed over through one of the three list setters, its beans keep whatever viewType they had, so a print can pass for a business printing or a couplet. Beans given to any of these setters should carry the value that belongs to that list, replacing any earlier value. Passing null, or a list containing null, must keep working.

The class has one marker for where a child belongs, the public viewType field. The header comment spells out the convention: children of equipmentCouplets get 5, children of equipmentPrints get 2, and business-printing children stay at the int default of 0, so that code reading a mixed list can tell them apart. The field's own comment credits a parent's constructor with writing those values. The setters are the other way into the same three lists, and each of them only assigns the reference. The comment on setBusinessEquipmentPrintings even says that no tags are applied to the elements.

So the marker is right or wrong depending on how the child arrived. Take a bean constructed on its own, with viewType 0, placed in a list and passed to setEquipmentCouplets. Today it sits among the couplets with 0, which by the convention means a business printing. With the new lines it holds 5 as soon as the setter returns. The second case is a bean that was built as a couplet and is then put in a list given to setEquipmentPrints: today it still says 5, and afterwards it says 2.

This matters because viewType is used outside the model. GoodsBingPrintActivity writes viewType 1 on a bean whose print list is not empty, and DeviceAdapter builds a nested adapter straight from getEquipmentPrints(). The adapter probably picks its row layout from viewType, though I still have to check that. If it does, a stale value means the wrong row for a child that is otherwise correct, with no exception to point at the cause.

I want the setters to do the tagging, because they are the point where the class learns which list a bean now belongs to. Leaving it to callers would spread the numbers 5 and 2 through the program and depend on everyone remembering them. Tagging inside the getters is worse: a read would then have side effects, and it could overwrite a value that a screen has deliberately put on a child after the list was set. One small private helper that takes a list and a value keeps the three setters alike.

The business-printing setter needs the same treatment even though its value is 0. Skipping it looks harmless for fresh beans, but a bean moved over from the couplets would go on claiming 5. Writing 0 explicitly covers that. The consequence is that any viewType a caller put on a bean before calling a setter is lost, including a 1. I accept that, since a child's value is supposed to describe its list, and a caller who wants something special can still write the public field after the call.

Null needs care. The setters accept a null list today and simply store it, and they never look at the elements, so a list containing null goes through as well. A bare loop would turn both into a NullPointerException. The helper therefore returns early for a null list and passes over null elements. I keep storing exactly the reference that was passed, with no copy, so the getter still hands back the same list object and the order of its elements is untouched.

Two limits remain. Since the getters return the live list, a bean added to that list later is not tagged until a setter sees it, and closing that gap would mean giving up the live list. And one bean placed in two different lists can only hold one value, so the last setter wins. Several comments also stop being true: the header calls everything past construction plain getters and setters, the field comment mentions only the constructor, and the one on getEquipmentPrints ties the 2 to construction. They have to change together with the behaviour.

A test should pass fresh beans to each of the three setters and expect 0, 5 and 2, then move one bean from couplets to prints to business printings and expect 5, 2 and 0 in turn. It should also pass null and a list with a null element to each setter without an exception, and check that the getter returns the very list that was given.

@@ -4,8 +4,9 @@
  * Each child is built by this same constructor, so nested entries can carry their own nested lists
  * to any depth. Children of equipmentCouplets get their public viewType set to 5, children of
  * equipmentPrints get 2, and business-printing children keep the int default 0, so code reading a
- * mixed list can tell where each came from. Past construction the class is plain getters and
- * setters, and the list getters return the live lists rather than copies.
+ * mixed list can tell where each came from. Past construction the class is getters and setters.
+ * The three list setters write the same viewType values on the beans they are given, and the list
+ * getters return the live lists rather than copies.
  */
 package com.lannoro.yp.model;
 
@@ -52,7 +53,9 @@
 	private List<BeaEquipments> equipmentPrints=new ArrayList<BeaEquipments>();
 	/**
 	 * Public and never read from JSON. A parent's constructor writes 5 for couplet children and 2
-	 * for print children; otherwise it stays 0.
+	 * for print children, and leaves business-printing children at 0. The matching list setters
+	 * write the same three values, replacing whatever the bean held before. A bean added later
+	 * through a list getter is not touched.
 	 */
 	public int viewType;
 
@@ -152,7 +155,8 @@
 	}
 
 	/**
-	 * Holds the print children, each tagged viewType 2 when it was built by the constructor.
+	 * Holds the print children, each tagged viewType 2 by the constructor or by
+	 * setEquipmentPrints.
 	 */
 	public List<BeaEquipments> getEquipmentPrints() {
 		return equipmentPrints;
@@ -263,11 +267,12 @@
 	}
 
 	/**
-	 * Replaces the list reference outright; no viewType tags are applied to the elements passed
-	 * in.
+	 * Replaces the list reference outright and sets viewType back to 0 on the elements passed in,
+	 * so a bean that used to be a couplet or print child no longer claims to be one.
 	 */
 	public void setBusinessEquipmentPrintings(List<BeaEquipments> businessEquipmentPrintings) {
 		this.businessEquipmentPrintings = businessEquipmentPrintings;
+		tagChildren(businessEquipmentPrintings, 0);
 	}
 
 	public void setClassification(boolean classification) {
@@ -286,16 +291,39 @@
 		this.equipment = equipment;
 	}
 
+	/**
+	 * Replaces the list reference outright and tags the elements viewType 5.
+	 */
 	public void setEquipmentCouplets(List<BeaEquipments> equipmentCouplets) {
 		this.equipmentCouplets = equipmentCouplets;
+		tagChildren(equipmentCouplets, 5);
 	}
 
 	public void setEquipmentName(String equipmentName) {
 		this.equipmentName = equipmentName;
 	}
 
+	/**
+	 * Replaces the list reference outright and tags the elements viewType 2.
+	 */
 	public void setEquipmentPrints(List<BeaEquipments> equipmentPrints) {
 		this.equipmentPrints = equipmentPrints;
+		tagChildren(equipmentPrints, 2);
+	}
+
+	/**
+	 * Writes viewType on every bean of a list handed to a setter. The setters accept a null list
+	 * and null elements, so both are passed over here.
+	 */
+	private static void tagChildren(List<BeaEquipments> children, int viewType) {
+		if(children==null){
+			return;
+		}
+		for (BeaEquipments child : children) {
+			if(child!=null){
+				child.viewType=viewType;
+			}
+		}
 	}
 
 	public void setGoodsEventType(String goodsEventType) {
